The paged parking-space search reports a total record count, `totall`, and one page of `data`. Callers have nothing that tells them whether another page exists, so each screen has to redo null checks and count arithmetic. The search result should answer "is there more to load" itself.

`getAuthParkPlaceList` passes `page` and `pageSize` straight to the model. The answer comes back as a `ParkPlaceInfoAuthCar`, which is only two public fields: `totall`, the count of all matching records, and `data`, the entries of the current page. To decide whether to request the next page, a caller has to null-check `data`, take its size, add what earlier pages delivered and compare the sum with `totall`. That logic belongs with the result type, because this type pairs a total with a page.

I will express the check in terms of records already received, not in terms of the page number. The page numbering convention, zero-based or one-based, lives in the model and the server, and I would only be guessing it here. A count of records loaded before this page means the same thing under either convention. So I am adding `count()`, which returns the size of `data` or 0 when `data` is null, and `hasMore(int loadedBefore)`, which returns `loadedBefore + count() < totall`. The search method's javadoc gets a short note pointing callers to it.

Examples: with `totall` 45 and pages of 20, the first result with 20 entries and `loadedBefore` 0 gives 20 < 45, so true. The third result with 5 entries and `loadedBefore` 40 gives 45 < 45, so false. An empty search, with `totall` 0 and `data` null, gives 0 < 0, so false. Today none of these answers exists and every caller computes them by hand.

There is one edge case. If the server reports a `totall` larger than what it ever delivers and a page comes back empty, `hasMore` stays true, so callers should also stop when `count()` is 0. Adding methods leaves the public fields untouched. The converters that construct the class and the activities and fragments that read it keep working unchanged. `Result` probably declares no members with these names, but that still has to be checked. A test should cover the three examples above, plus a null `data` with a positive `totall`.

@@ -60,6 +60,9 @@
 
 	/**
 	 * 按城市、区县和关键字分页查找车位
+	 * 
+	 * The result's totall counts all matching records; use ParkPlaceInfoAuthCar#hasMore to
+	 * decide whether another page should be requested.
 	 * 
 	 * @param cityId
 	 * @param countyId
@@ -143,6 +146,22 @@
 		public int totall; 
 		/** 集合*/
 		public List<StallApproveUtil.ParkAuthCarModle> data; 
+
+		/**
+		 * Number of entries carried by this result; 0 when data is null.
+		 */
+		public int count() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Tells whether more records follow this page of a paged search.
+		 * 
+		 * @param loadedBefore records already received from earlier pages
+		 */
+		public boolean hasMore(int loadedBefore) {
+			return loadedBefore + count() < totall;
+		}
 	}
 	
 	public static class ParkPlaceTrading extends Result {
